The lifecycle events that pages send to Dart are checked only for the "mine" page. The cloud page also runs a Flutter engine and talks to the host, but nothing verifies that it sends init, appear, will-disappear, did-disappear and destroy to Dart in that order, or that it reports its container's destruction to the host under its own name. A regression in either would go unnoticed. The cloud page should be held to the same lifecycle contract as the mine page, with the expected event sequence defined once so both pages are checked against it.

The last test builds a DocerFlutterMineActivity with setup, then drives it through pause, stop and destroy. It compares the executor's sentToDart with a literal list of five "com.norvavio.base#page_..." strings and expects host.requests to be exactly one entry, "onFlutterContainerDestroy:DocerFlutterMineActivity". The test is named pagesSendTheirLifecycleToDart, plural, and its comment says the host request is tagged with the page's simple class name. Both point to a contract meant for every Flutter page, yet only one page is exercised.

The cloud page is built in cloudPageAnswersParamsAndTellsTheHost, but that test looks only at the initial route, getPageParams, the collectionPageStarted flag and the resumeToDocumentManager request sent by finish(). It never reads sentToDart. If the cloud page skipped page_appear, or sent events in the wrong order, every test would still pass.

So I want a cloud counterpart to the lifecycle test. It builds a CloudFlutterMainActivity with a small extra_data bundle, takes it through setup, pause, stop and destroy, and asserts that sentToDart holds the same five events in the same order. For the host side I use contains for "onFlutterContainerDestroy:CloudFlutterMainActivity" rather than an exact list. The cloud page also tells the host about the collection page, and I do not want to fix how that is reported; that belongs to the other cloud test. The mine test keeps its exact-list assertion on host.requests unchanged.

I give the test a bundle with only extra_cloud_target_pagename, copied from the existing cloud test. I know that setup works with a bundle of that shape. I do not know how the cloud page behaves with no extra_data at all, unlike the mine page, whose "bare" case is covered. A bare cloud page would make this test about missing extras instead of about the lifecycle.

To avoid a second copy of the five strings, I move the expected sequence into a static final List<String> next to the helpers and use it in both lifecycle tests. That needs an import of java.util.List. For the mine page the comparison does not change: Arrays.asList of the same five strings, compared with assertEquals against sentToDart, which is already checked against a List today. The misspelled "page_will_disaappear" must stay exactly as it is, because it is what the page sends.

Reading the cloud page's executor currently means writing page.get().engineHolder.engine.getDartExecutor() in full, because the dart helper accepts only DocerFlutterMineActivity. I add a second dart overload for CloudFlutterMainActivity. It has the same body and reaches the field the existing cloud test already reaches the same way. The new test uses it, and the existing cloud test switches to it on its getPageParams line. That call still hands back a DartExecutor.Reply from callFromDart("handleReq", "getPageParams", null), so the assertion on reply.value is unchanged. I could have widened the helper to a shared base type, but I would have to check first whether both pages share a base that declares engineHolder. Two overloads depend only on what the file already does.

For example, today the mine page driven through setup, pause, stop and destroy yields the five events from page_init to page_destroy, and the test compares them with the inline list. After the change it compares them with the shared constant, which has the same value. The cloud page driven the same way is checked for the first time. If it works as the plural test name suggests, sentToDart equals the five-event list and host.requests contains "onFlutterContainerDestroy:CloudFlutterMainActivity". If it sent only page_init and page_destroy, the new test would fail, where today nothing would notice.

Each test instance already installs its own new recording delegate through the instance initializer, so the new test's recording host starts empty and does not inherit requests from the cloud params test. No existing check is loosened. The mine page's exact host-request list and the cloud test's assertions all stay as they are.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -83,6 +84,19 @@
     static DartExecutor dart(DocerFlutterMineActivity page) {
         return page.engineHolder.engine.getDartExecutor();
     }
+
+    /** The same shortcut for the cloud page's engine. */
+    static DartExecutor dart(CloudFlutterMainActivity page) {
+        return page.engineHolder.engine.getDartExecutor();
+    }
+
+    /**
+     * The events every page sends to Dart, in this order, when driven through setup followed by
+     * pause, stop and destroy.
+     */
+    static final List<String> FULL_LIFECYCLE = Arrays.asList("com.norvavio.base#page_init",
+            "com.norvavio.base#page_appear", "com.norvavio.base#page_will_disaappear",
+            "com.norvavio.base#page_did_disappear", "com.norvavio.base#page_destroy");
 
     /**
      * True when the light-status-bar flag is clear, meaning the icons are drawn light for a dark
@@ -212,7 +226,7 @@
                 extraData(CloudFlutterMainActivity.class, bundle)).setup();
         assertEquals("cloudMainPage", page.get().engineHolder.engine.initialRoute);
         assertTrue(host.collectionPageStarted);
-        DartExecutor.Reply reply = page.get().engineHolder.engine.getDartExecutor().callFromDart("handleReq", "getPageParams", null);
+        DartExecutor.Reply reply = dart(page.get()).callFromDart("handleReq", "getPageParams", null);
         Map<String, Object> expected = new HashMap<>();
         expected.put("jumpPageName", "recent");
         expected.put("from", "home");
@@ -235,9 +249,23 @@
     public void pagesSendTheirLifecycleToDart() {
         ActivityController<DocerFlutterMineActivity> page = Robolectric.buildActivity(DocerFlutterMineActivity.class).setup();
         page.pause().stop().destroy();
-        assertEquals(Arrays.asList("com.norvavio.base#page_init", "com.norvavio.base#page_appear",
-                "com.norvavio.base#page_will_disaappear", "com.norvavio.base#page_did_disappear",
-                "com.norvavio.base#page_destroy"), dart(page.get()).sentToDart);
+        assertEquals(FULL_LIFECYCLE, dart(page.get()).sentToDart);
         assertEquals(Arrays.asList("onFlutterContainerDestroy:DocerFlutterMineActivity"), host.requests);
     }
+
+    /**
+     * The cloud page sends the same five events to Dart as the mine page. On destroy it reports
+     * the container's destruction to the host under its own simple class name, next to whatever
+     * it tells the host about the collection page.
+     */
+    @Test
+    public void cloudPageSendsItsLifecycleToDart() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_cloud_target_pagename", "recent");
+        ActivityController<CloudFlutterMainActivity> page = Robolectric.buildActivity(CloudFlutterMainActivity.class,
+                extraData(CloudFlutterMainActivity.class, bundle)).setup();
+        page.pause().stop().destroy();
+        assertEquals(FULL_LIFECYCLE, dart(page.get()).sentToDart);
+        assertTrue(host.requests.contains("onFlutterContainerDestroy:CloudFlutterMainActivity"));
+    }
 }
